The credit application screen works, but its click handler is one long nested block that mixes field checking, the demo-mode stop, building the order and sending it. The screen title resource is written out in two places, and the rule that ties the next button to the offer switch is written out twice as well. The screen should be organised into small, named steps with each rule stated once, so the flow is easy to follow. Every field must still be checked, and the order must go out exactly as it does today.

Today the screen draws one control per ClCreditField into a LinearLayout and keeps the next button in step with the offer switch. On a click of R.id.btnEnter it tests every field, stops if any fail, asks onDemoMode whether to stop, then wraps the fields in a ClCreditFieldOut with the "SEND" type, turns that into JSON with Gson and hands it to onNextFragment with TYPE_ORDER_CREDIT. None of that needs to change. What needs work is how it is laid out.

The click handler holds the whole flow inside one if on the view id. Validation, the demo check, building the request and the guarded send all sit at the same level, so the reader has to sort out which part does what. Both loops over arrayList also use the index-and-size form, reading nSize and calling arrayList.get(i), when all they do is visit each field in order. The one in onCreateView even has a stray blank line inside its body.

The title resource R.string.btnCredit appears once in newInstance, passed to setTitle, and again as the return value of getTitle. If someone changes one and not the other, the screen shows different titles depending on which path the base class uses. The switch rule has the same problem on a smaller scale. onCreateView calls btnNext.setEnabled(swCompat.isChecked()) and onCheckedChanged calls btnNext.setEnabled(isChecked). They are two copies of the same decision.

My plan is to pull the flow into named private steps. The click handler checks the id with an early return, then asks whether all fields pass, then runs the demo check, then sends the order. Field drawing moves into a small helper next to onCreateView. The title resource goes into one private constant that both newInstance and getTitle read. The initial button state comes from calling onCheckedChanged with the switch and its current state, so the enable rule lives in one method. btnNext is assigned before that call, so the listener finds it ready.

The demo check stays in the click handler rather than moving into the send helper. It is a decision about the flow, not a step of building the request, and it has to stay between validation and sending. The order today is: validate, then demo, then build. I keep it that way so a failing field still stops the flow before onDemoMode is consulted.

The main trap is in the validation helper. The current loop deliberately tests every field even after one fails, and the comment says so. The natural way to write a helper that returns true when all fields pass is bValid = bValid && cd.testValue(). That short-circuits, so after the first failure the later fields would never be tested and would probably never show their errors. I keep the explicit form: the helper starts with true, and if !cd.testValue() it sets the flag to false. Every field is still called. I also move the explanatory comment onto the helper so it stays true.

The second trap is in the try block. Right now mListener.onNextFragment runs inside the try, so an exception thrown by the listener is swallowed along with any Gson failure. If I made a helper that only returned the JSON and called the listener outside the try, a listener exception would start to propagate. That is a real behaviour change. So the send helper keeps the same shape. The ClCreditFieldOut is built outside the try, exactly as now, and both toJson and the listener call stay inside it, with the same empty catch. The only simplification there is new Gson().toJson(clOut) in place of the temporary gson variable. The comment about non-empty JSON and the caught exception moves to the helper's doc and stays accurate.

Switching the loops to for-each over the ArrayList visits the fields in the same order. Neither drawControl nor testValue is expected to change the list, so the iterator is safe. That still should be confirmed in ClCreditField, though nothing in how the calls are used suggests otherwise. drawFields takes a LinearLayout because that is what drawControl already receives here. That keeps the call identical.

Other files stay untouched. newInstance keeps its signature and still calls setTitle and setImgId as before, now with the constant in place of the literal resource for the title. The controller that builds the screen with newInstance(fieldTask.getArrayList()) gets the same fragment. The activity code that checks whether the old fragment is a FragmentCreditAnceta is unaffected. getTitle stays public with the same return value. TYPE_ORDER_CREDIT and the JSON sent to the listener are the same, so nothing the server sees changes. The getImgId override and its comment stay as they are. The onCreate comment about arrayList needing newInstance also stays true, since onCreateView still relies on arrayList through the drawing helper.

Take a form of three fields where only the second fails testValue. Today the loop calls testValue on all three, bError ends true, and onClick returns before onDemoMode. With the new lines, the helper calls testValue on all three, returns false, and onClick returns at the same point. onDemoMode is not called in either case. If all three pass and onDemoMode returns false, both versions build a ClCreditFieldOut with rtype "SEND" and the same list, serialize it, and call onNextFragment(5, json). That happens as long as the JSON is not empty.

For the switch, take a layout where switchAfertaId starts checked. Today the button is enabled by btnNext.setEnabled(true). With the new lines, onCheckedChanged(swCompat, true) runs and does the same setEnabled(true). Unchecked gives false in both. Clicks on any view whose id is not R.id.btnEnter did nothing before and still do nothing, now through the early return.

A test should pin down three things. First, every field's testValue is called even when an earlier field fails. Second, onDemoMode is not reached while any field fails. Third, an exception from onNextFragment is still swallowed by the click. I would also check that the next button's enabled state matches the switch right after the view is created and after each toggle.

@@ -29,6 +29,8 @@
 public class FragmentCreditAnceta extends FragmentBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String KEY_CARD_REPORT_DETAIL = "_arr";
     private static final String KEY_SEND = "SEND";
+    // Title of this screen, used both when it is created and when it is asked for later.
+    private static final int TITLE_ID = R.string.btnCredit;
 
     /**
      * Action code passed to onNextFragment along with the JSON request.
@@ -42,7 +44,7 @@
         FragmentCreditAnceta fragment = new FragmentCreditAnceta();
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_CARD_REPORT_DETAIL, arr);
-        fragment.setTitle(R.string.btnCredit);
+        fragment.setTitle(TITLE_ID);
         fragment.setImgId(R.drawable.depo_bar_icon_cover);
         fragment.setArguments(args);
         return fragment;
@@ -65,12 +67,7 @@
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.linearCurr);
 
         //create fields
-        int nSize = arrayList.size();
-        for (int i=0; i<nSize; i++) {
-            ClCreditField cd = arrayList.get(i);
-            cd.drawControl(inflater, ll, mListener);
-
-        }
+        drawFields(inflater, ll);
 
         btnNext = (Button) view.findViewById(R.id.btnEnter);
         btnNext.setOnClickListener(this);
@@ -78,43 +75,59 @@
 
         SwitchCompat swCompat = (SwitchCompat) view.findViewById(R.id.switchAfertaId);
         swCompat.setOnCheckedChangeListener(this);
-        // The button starts in the switch's current state; after that onCheckedChanged keeps the
-        // two in step.
-        btnNext.setEnabled(swCompat.isChecked());
+        // The button starts in the switch's current state through the same rule onCheckedChanged
+        // applies later, so the two stay in step.
+        onCheckedChanged(swCompat, swCompat.isChecked());
         return view;
     }
 
+    private void drawFields(LayoutInflater inflater, LinearLayout ll) {
+        for (ClCreditField cd : arrayList) {
+            cd.drawControl(inflater, ll, mListener);
+        }
+    }
+
     public int getTitle() {
-        return R.string.btnCredit;
+        return TITLE_ID;
     }
 
     public void onClick(View view) {
-        if (view.getId() == R.id.btnEnter) {
-            //check fields
-            int nSize = arrayList.size();
-            boolean bError = false;
-            // Every field is tested, so later fields are still checked after one fails.
-            for (int i=0; i<nSize; i++) {
-                ClCreditField cd = arrayList.get(i);
-                if (!cd.testValue())
-                    bError = true;
+        if (view.getId() != R.id.btnEnter) return;
+        //check fields
+        if (!testAllFields()) return;
+        //demo mode
+        if (mListener.onDemoMode(null)) return;
+        sendOrder();
+    }
+
+    /**
+     * Returns true only when every field passes. Every field is tested, so later fields are still
+     * checked after one fails.
+     */
+    private boolean testAllFields() {
+        boolean bValid = true;
+        for (ClCreditField cd : arrayList) {
+            if (!cd.testValue())
+                bValid = false;
+        }
+        return bValid;
+    }
+
+    /**
+     * Wraps the fields with the "SEND" request type and passes the JSON to the listener as a
+     * credit order. The request goes forward only when serialization gives non-empty JSON; an
+     * exception here is caught and the screen stays as it is.
+     */
+    private void sendOrder() {
+        ClCreditFieldOut clOut = new ClCreditFieldOut();
+        clOut.setRtype(KEY_SEND);
+        clOut.setArrayList(arrayList);
+        try {
+            String sSend = new Gson().toJson(clOut);
+            if (!TextUtils.isEmpty(sSend)) {
+                mListener.onNextFragment(TYPE_ORDER_CREDIT, sSend);
             }
-            if (bError) return;
-            //demo mode
-            if (mListener.onDemoMode(null)) return;
-            ClCreditFieldOut clOut = new ClCreditFieldOut();
-            clOut.setRtype(KEY_SEND);
-            clOut.setArrayList(arrayList);
-            try {
-                Gson gson = new Gson();
-                String sSend = gson.toJson(clOut);
-                // The request goes forward only when serialization gives non-empty JSON; an
-                // exception here is caught and the screen stays as it is.
-                if (!TextUtils.isEmpty(sSend)) {
-                     mListener.onNextFragment(TYPE_ORDER_CREDIT, sSend);
-                }
-            } catch (Exception ex) {}
-        }
+        } catch (Exception ex) {}
     }
 
     @Override
